The lists of directory record types allowed at each DICOMDIR level are not read the way their documentation describes. The documented format puts spaces around the plus signs, yet those spaces end up inside the type names. A level that has only a configured list gains a bogus type called NULL, and a stray plus sign or blank entry can yield a type with no name. Every level should report exactly the types listed for it, from the bundled file and the optional property alike, with surrounding spaces and empty entries ignored. Correctly written lists without spaces must give the same names as today.

The documentation on the shared properties field shows a level, an equals sign and then type names joined by a plus sign with a space on each side. The code that reads such a line, getDirectoryRecordTypeNames, trims the whole string, upper-cases it and splits it on the bare plus sign. Trimming the whole string only cleans its two ends, so every space next to an inner plus sign stays attached to a name. Anyone who follows the documented format gets names that differ from the ones they wrote.

Take a level whose list reads "PATIENT + PRIVATE". Today the split gives "PATIENT " with a trailing space and " PRIVATE" with a leading one, and the constructor takes both as they are. getDirectoryRecordType, on the other hand, trims the name it is asked for and looks up "PRIVATE", which is not among those keys. The listed type is therefore treated like one that was never listed. With each name trimmed separately, the set is "PATIENT" and "PRIVATE", and the lookup reaches the entry the constructor made.

The second fault is in how the optional Tap property is joined on. If the properties hold no entry for the level, stdDRTypeStr is null, and the += turns that null into text. A configured value of "PRIVATE" then produces "null+PRIVATE", which becomes the two names "NULL" and "PRIVATE". The later test for a null stdDRTypeStr cannot help, because by then the string is no longer null. The wanted result is a set holding just "PRIVATE".

The third fault is the empty name. An entry with nothing after the equals sign splits into one empty string, so the level ends up with one nameless type instead of none. A configured value that starts with a plus sign, such as "+PRIVATE" added to "PATIENT", gives "PATIENT++PRIVATE" and again an empty name in the middle. A trailing plus sign happens to be harmless, since split drops trailing empty strings. I want all these cases to follow one rule, not depend on where the stray sign stands.

The smallest repair would be to split on a pattern that swallows whitespace and to guard the concatenation with a null check. That covers the first two faults but leaves the empty names, and it keeps the habit of gluing two lists into one string only to take them apart again. The gluing is what lets null leak in as text. I prefer to parse each list by itself and merge the resulting sets, so that an absent list contributes nothing.

That makes a small parser the centre of the change. parseDRTypeNames takes one list, splits it on the plus sign, normalises every piece and keeps the non-empty ones. The bundled file and the configured property both go through it, so they cannot drift apart in what they accept. Spaces inside a name must survive, because DICOM record types include names such as "RT DOSE"; trimming each piece leaves them alone.

The normalising rule, trim and upper-case in the English locale, already stands in getDirectoryRecordType. The comment there says that it exists to match the map keys, but today that is only true for lists without spaces. I move the rule into normalizeDRTypeName and call it from both the parser and the lookup, so the match follows from the code. For a requested name the result is the same as now.

The loading side also deserves a new shape. The constructor and getAllDirectoryRecordTypeNames must both remember to call loadProperties before asking for the names, and a comment in the constructor has to explain why. If getDirectoryRecordTypeNames obtains the standard names through getStandardDRTypeNames, which loads them on first use, that ordering rule disappears. Validation of the level name still comes first in both places.

Once the file is parsed, there is no reason to keep the raw Properties object in shared state. I replace it with a map from level name to its set of standard type names, filled for every entry of LEVEL_NAMES that the file lists. Both entry points check the level name before asking, so levels outside LEVEL_NAMES never need a key. The Properties object becomes a local in readLevelProperties, whose only job is to read the file.

The configured property is a different matter. It is fetched from Tap on every request today, so a value that is set or altered later probably takes effect for levels created afterwards. I keep it out of the shared table and parse it each time, since freezing it would be a change nobody asked for. The set I return is also a fresh HashSet, as now, so a caller who adds to it or removes from it does not touch the shared standard names.

Failure handling should stay as it is. A missing resource is logged as "File not found: " plus the file name, but that currently depends on catching the NullPointerException thrown by load(null). I test the stream for null explicitly and log the same text at the same level. An IOException is still logged with its message, and whatever was read before it is still used. The shared table is assigned before reading, so a failed load is not attempted again.

One corner differs slightly. A malformed unicode escape in the file makes load throw IllegalArgumentException, which escapes on the first call both before and after. Later calls today use whatever entries were loaded before the bad one, while the new table is still empty at that point, which is why getDirectoryRecordTypeNames has to accept a level without a key. The file ships alongside the class, so I accept that difference and do not add machinery for it.

As for callers, Dicomdir builds one level per entry of its LEVEL_NAMES, and DirectoryRecordType gathers a set of type names from this class, most likely through getAllDirectoryRecordTypeNames. The signatures of the constructor and that method do not change. What such code can notice is that padded names, "NULL" and the empty name no longer turn up. I should still check that nothing in DirectoryRecordType counts on an empty name for a level with a blank entry, though that seems unlikely.

A test can work through the public static method and the configured property. It should set the property for one level to " private + rt dose ++" and expect "PRIVATE" and "RT DOSE" among the names, with no empty name and none that starts or ends with a space. It should also pin that an unset property leaves just the standard names, and that altering a returned set does not show up in the next one. The level without a standard entry is harder to reach, because it depends on what the bundled file lists; if every level has an entry, that case needs a test resource of its own.

@@ -1,8 +1,9 @@
 /*
  * Models one DICOMDIR directory entity level by name, together with the directory record types
  * allowed at it. Level names must appear in Dicomdir.LEVEL_NAMES, whose order also defines the
- * parent and child levels. The allowed type names come from a properties resource loaded once into
- * shared static state, extended by an optional Tap property for each level. Each instance maps
+ * parent and child levels. The allowed type names come from a properties resource that is read once
+ * and parsed into a shared table of standard names, to which an optional Tap property for each
+ * level can add more. Both lists are written in the same format. Each instance maps
  * those names to record type objects that getDirectoryRecordType creates on first request and then
  * reuses.
  */
@@ -36,16 +37,21 @@
    private static final List<String> LEVEL_NAMES = Arrays.asList(Dicomdir.LEVEL_NAMES);
 
    /**
-    * The loaded properties from the properties file that lists the DICOMDIR
-    * directory entity levels and corresponding directory entity record types
-    * that should occur at each level. This properties file must be of the
-    * following format:
+    * The standard directory record type names of each DICOMDIR directory entity
+    * level, parsed from the properties file that lists them. Keys are level
+    * names; a level that the file does not list has no key. Null until the
+    * names are first needed. This properties file must be of the following
+    * format:
     * 
     * <pre>
     * &lt;level&gt;&nbsp;=&nbsp;&lt;DR_Type&gt;&nbsp;+&nbsp;&lt;DR_Type&gt;&nbsp;+ ...&nbsp;+&nbsp;&lt;DR_Type&gt;
     * </pre>
-    */
-   private static Properties dicomdirLevelProps = null;
+    * 
+    * Whitespace around a type name is ignored, whitespace within one is kept,
+    * and empty entries are skipped. The optional Tap property of a level holds
+    * a list of type names in the same format as the right-hand side.
+    */
+   private static Map<String, Set<String>> standardDRTypeNames = null;
 
    private final String name;
    /**
@@ -60,10 +66,7 @@
    public DirectoryEntityLevel(String levelName)
    {
       this.name = levelName;
-      // Validation and loading run first, since getDirectoryRecordTypeNames reads the shared
-      // properties without loading them.
       checkIfValidLevel(this.name);
-      loadProperties();
       final Set<String> drTypes = getDirectoryRecordTypeNames(this.name);
       for (String drName : drTypes)
       {
@@ -93,71 +96,110 @@
    }
 
    /**
-    * Synchronized so that concurrent first calls load the resource once. The Properties object is
-    * assigned before loading, so after a missing resource or read error it stays empty and is
-    * never reloaded.
-    */
-   private static synchronized void loadProperties()
-   {
-      if (null == dicomdirLevelProps)
-      {
-         dicomdirLevelProps = new Properties();
-         InputStream inStream = null;
-         try
-         {
-            Tap.log.log(Level.INFO, "Loading {0}...", DE_FILENAME);
-            // The resource name resolves relative to this class's package; a missing resource
-            // yields null, and load(null) then throws the NullPointerException caught below.
-            inStream = DirectoryEntityLevel.class.getResourceAsStream(DE_FILENAME);
-            dicomdirLevelProps.load(inStream);
+    * Returns the standard type names by level, reading the properties file on the first call.
+    * Synchronized so that concurrent first calls load the resource once. The table is assigned
+    * before loading, so a missing resource or read error does not lead to another attempt.
+    */
+   private static synchronized Map<String, Set<String>> getStandardDRTypeNames()
+   {
+      if (null == standardDRTypeNames)
+      {
+         standardDRTypeNames = new HashMap<String, Set<String>>();
+         final Properties levelProps = readLevelProperties();
+         for (String levelName : LEVEL_NAMES)
+         {
+            final String drTypeList = levelProps.getProperty(levelName);
+            if (null != drTypeList)
+            {
+               standardDRTypeNames.put(levelName, parseDRTypeNames(drTypeList));
+            }
+         }
+      }
+      return standardDRTypeNames;
+   }
+
+   /**
+    * Reads the properties file. Problems are logged, and the result then holds whatever could be
+    * read, which is nothing if the file is missing.
+    */
+   private static Properties readLevelProperties()
+   {
+      final Properties levelProps = new Properties();
+      InputStream inStream = null;
+      try
+      {
+         Tap.log.log(Level.INFO, "Loading {0}...", DE_FILENAME);
+         // The resource name resolves relative to this class's package; a missing resource
+         // yields null.
+         inStream = DirectoryEntityLevel.class.getResourceAsStream(DE_FILENAME);
+         if (null == inStream)
+         {
+            Tap.log.log(Level.WARNING, "File not found: " + DE_FILENAME);
+         }
+         else
+         {
+            levelProps.load(inStream);
             inStream.close();
          }
-         catch (IOException ioex)
-         {
-            Tap.log.log(Level.WARNING, "Error loading " + DE_FILENAME + ": ", ioex);
-         }
-         catch (NullPointerException ex)
-         {
-            Tap.log.log(Level.WARNING, "File not found: " + DE_FILENAME);
-         }
-         finally
-         {
-            if (null != inStream)
-            {
-               try
-               {
-                  inStream.close();
-               }
-               catch (Exception ex)
-               {}
-            }
-         }
-      }
+      }
+      catch (IOException ioex)
+      {
+         Tap.log.log(Level.WARNING, "Error loading " + DE_FILENAME + ": ", ioex);
+      }
+      finally
+      {
+         if (null != inStream)
+         {
+            try
+            {
+               inStream.close();
+            }
+            catch (Exception ex)
+            {}
+         }
+      }
+      return levelProps;
+   }
+
+   /**
+    * Splits a list such as "PATIENT + PRIVATE" into its normalized type names. Empty entries are
+    * skipped and duplicate names collapse into one.
+    */
+   private static Set<String> parseDRTypeNames(final String drTypeList)
+   {
+      final Set<String> drTypeNames = new HashSet<String>();
+      for (String entry : drTypeList.split("\\+"))   // "+" separates the record types in the list
+      {
+         final String drName = normalizeDRTypeName(entry);
+         if (drName.length() > 0)
+         {
+            drTypeNames.add(drName);
+         }
+      }
+      return drTypeNames;
+   }
+
+   private static String normalizeDRTypeName(final String drTypeName)
+   {
+      return drTypeName.trim().toUpperCase(Locale.ENGLISH);
    }
 
    private static Set<String> getDirectoryRecordTypeNames(final String levelName)
    {
-      // The user list is appended after a '+', so "PATIENT" plus "PRIVATE" becomes
-      // "PATIENT+PRIVATE", which is upper-cased and split into a set of two names; duplicate names
-      // collapse into one.
-      String stdDRTypeStr = dicomdirLevelProps.getProperty(levelName);
-      String userDRTypeStr = Tap.getProperty("tap.dm.dicomdir.de." + levelName);
+      // Always a new set, so that callers cannot alter the shared standard names. With no list for
+      // the level it stays empty, and the constructor then registers no types.
+      final Set<String> drSet = new HashSet<String>();
+      final Set<String> stdDRTypes = getStandardDRTypeNames().get(levelName);
+      if (null != stdDRTypes)
+      {
+         drSet.addAll(stdDRTypes);
+      }
+
+      // The user list is looked up on every call and is not kept in the shared table.
+      final String userDRTypeStr = Tap.getProperty("tap.dm.dicomdir.de." + levelName);
       if (null != userDRTypeStr)
       {
-         stdDRTypeStr += "+" + userDRTypeStr;   // "+" separates the record types in the list
-      }
-
-      Set<String> drSet;
-      if (null != stdDRTypeStr)
-      {
-         String[] drTypeNames = stdDRTypeStr.trim().toUpperCase(Locale.ENGLISH).split("\\+");
-         drSet = new HashSet<String>(Arrays.asList(drTypeNames));
-      }
-      else
-      {
-         // With no list for the level the set is empty, and the constructor then registers no
-         // types.
-         drSet = new HashSet<String>(0);   // zero initial capacity
+         drSet.addAll(parseDRTypeNames(userDRTypeStr));
       }
 
       return drSet;
@@ -174,7 +216,6 @@
    public static Set<String> getAllDirectoryRecordTypeNames(String levelName)
    {
       checkIfValidLevel(levelName);
-      loadProperties();
       return getDirectoryRecordTypeNames(levelName);
    }
 
@@ -182,7 +223,7 @@
    {
       // Names are trimmed and upper-cased to match the map keys; a name not listed for this level
       // is still created and cached.
-      final String drName = drTypeName.trim().toUpperCase(Locale.ENGLISH);
+      final String drName = normalizeDRTypeName(drTypeName);
       DirectoryRecordType drType = drTypeInstanceMap.get(drName);
 
       if (null == drType)
